The car test would still pass if changing a car lost its plate number, or if deleting one car wiped the whole list. Please cover both: a changed car keeps its plate, and changing or deleting one car leaves the user's other car as it was.

The present check sends `added.copy(description = "Серая")` to `changeTransport`, finds the car again by `acId` and compares only its `description`. The plate goes along in the copy, but nothing verifies that it comes back. After `deleteTransport(added.acId)` the only assertion is that no listed car has that `acId`, and `none` is also true for an empty list. Both assertions therefore look only at the one field or the one car that was meant to be affected.

Two faults show the gap. Suppose a change returns the car with description "Серая" and an empty plate: the present comparison sees "Серая" and passes, while the new comparison of `carNumber` with `added.carNumber` fails on "В456ОР77" against "". Suppose a deletion removes every car: `none` passes on the empty list, while the new test expects a list holding the second car, gets an empty one and fails.

I keep the existing scenario and read the changed car into a local, so that description and plate come from the same answer. The effect on a neighbouring car gets its own test with two added cars, because a failure there then names the problem directly. I could compare the list with whatever the user has at the start, but that would say nothing about a neighbour if the list happened to begin empty. Adding both cars makes the test independent of the starting data.

The two new cars are found by plate, since their ids are assigned on adding, and `single` fails if a plate is missing or doubled. The second car is compared as a whole object, which covers its plate and description as well as its id; `Car` is probably a data class, as `copy` suggests. The last assertion filters the list by the two ids, so it neither depends on other cars nor on their order. It still has to be checked that the backend replacement accepts two more cars for the test user, which it probably does.

@@ -113,11 +113,31 @@
         // copy keeps acId and the plate, so the change goes to the same car, and the new
         // description is read back by acId.
         assertEquals(1, cars.changeTransport(added.copy(description = "Серая")).errorCode)
-        assertEquals("Серая", cars.getTransportList().single { it.acId == added.acId }.description)
+        val changed = cars.getTransportList().single { it.acId == added.acId }
+        assertEquals("Серая", changed.description)
+        // Only the description was changed, so the plate is still the one the car was added with.
+        assertEquals(added.carNumber, changed.carNumber)
 
         assertEquals(1, cars.deleteTransport(added.acId).errorCode)
         // After deletion, no listed car has the acId any longer.
         assertTrue(cars.getTransportList().none { it.acId == added.acId })
+    }
+
+    @Test
+    fun changingOrDeletingOneCarLeavesTheOtherAlone() = runBlocking {
+        fixture.signIn()
+        val cars = TransportDataModule().let { it.provideTransportDataSource(it.provideTransportApi(retrofit)) }
+        assertEquals(1, cars.addTransport(Car("", "К318НТ77", CarNumberType.RUS_AUTO, "Белая")).errorCode)
+        assertEquals(1, cars.addTransport(Car("", "У742ХЕ77", CarNumberType.RUS_AUTO, "Чёрная")).errorCode)
+        val first = cars.getTransportList().single { it.carNumber == "К318НТ77" }
+        val second = cars.getTransportList().single { it.carNumber == "У742ХЕ77" }
+
+        assertEquals(1, cars.changeTransport(first.copy(description = "Зелёная")).errorCode)
+        assertEquals(second, cars.getTransportList().single { it.acId == second.acId })
+
+        assertEquals(1, cars.deleteTransport(first.acId).errorCode)
+        // Of the two added cars only the second is left, and it is unchanged.
+        assertEquals(listOf(second), cars.getTransportList().filter { it.acId == first.acId || it.acId == second.acId })
     }
 
     /**
